The Back and Next buttons on the job details step each build their own copy of the JSON object handed to the form callback, with the same keys, trimming and error handling. If a field or key name changes, both copies have to be kept in step, and they can drift apart without anyone noticing. Both buttons should share a single definition of this step's data, with no change in what the callback receives.

In `onClick`, the `buttonBack` branch and the `buttonNext` branch each create a `JSONObject` and fill it with the same three entries: `job_title` from the trimmed title, `tr_city_id` from `job_location_id`, and `job_discription` from the trimmed description. Each wraps this in its own try/catch for `JSONException` that prints the stack trace. Both also call `savedata()` and `mCallback.setData(jsonobject, 2)`. The only real differences are that Back skips validation and pops the back stack, while Next validates and then opens the next fragment. The two payloads are exact copies, and that is where drift would start. The misspelled key `job_discription` is one example: anyone who touches it in one branch has to remember the other.

I plan to move the payload construction into one private method that returns the filled `JSONObject`. Both branches would then call `savedata()` followed by `mCallback.setData(...)` with that method's result. The key names, including `job_discription`, stay character for character, since the receiver of this step's data probably passes them on to the server. The step number 2 stays at each call site, because the callback signature takes it as a separate argument. I don't want to pull `savedata()` or the callback into the helper. Back and Next still differ in what they do around those calls, and a helper that only builds data is easier to reason about than one that also has side effects.

The order changes slightly in the Back branch. Today it builds the JSON before `savedata()`, and afterwards the JSON would be built inside the `setData` call, after `savedata()`. `savedata()` only writes the view contents and `job_location_id` into `Constant.postmodel` and never changes the views or the field, so the payload is the same either way. Next already calls `savedata()` first. Validation in Next stays exactly as it is: the title is checked before `job_location_id`, and each check returns early with a "Required" error.

For example, take a title of "  Android Dev ", a location picked from the list with id "42", and a description of "Remote ". Both buttons currently send {"job_title":"Android Dev","tr_city_id":"42","job_discription":"Remote"}, and after the change they send the same thing. If Back is pressed with nothing picked, `tr_city_id` is "" both before and after. In both cases `savedata()` still stores the untrimmed title and description, as its own comment says.

A test should click Back and Next with the same inputs and assert that the callback receives identical JSON both times. It should also check that the JSON matches the three keys above with trimmed values, and that Next with an empty title still never reaches the callback.

@@ -194,17 +194,8 @@
         // Back skips validation. It saves whatever was entered, sends it with the same step number
         // 2 as Next, and returns to the previous screen.
         if (v == buttonBack) {
-            JSONObject jsonobject = new JSONObject();
-            try {
-                jsonobject.put("job_title", editTextTitle.getText().toString().trim());
-                jsonobject.put("tr_city_id", job_location_id);
-                jsonobject.put("job_discription", editTextDesc.getText().toString().trim());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             savedata();
-            mCallback.setData(jsonobject, 2);
+            mCallback.setData(buildStepData(), 2);
 
             getFragmentManager().popBackStack();
 
@@ -219,16 +210,7 @@
                 return;
             }
             savedata();
-            JSONObject jsonobject = new JSONObject();
-            try {
-                jsonobject.put("job_title", editTextTitle.getText().toString().trim());
-                jsonobject.put("tr_city_id", job_location_id);
-                jsonobject.put("job_discription", editTextDesc.getText().toString().trim());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallback.setData(jsonobject, 2);
+            mCallback.setData(buildStepData(), 2);
             // The transaction is added to the back stack, so backing out of FragPJTalentPref
             // returns to this screen with its saved values.
             Fragment fragobj = new FragPJTalentPref();
@@ -336,6 +318,23 @@
     }
 
     /**
+     * Builds the step data that both buttons hand to mCallback. The title and description are
+     * trimmed, and tr_city_id is the id picked from the suggestions, or empty when none was picked.
+     */
+    private JSONObject buildStepData() {
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put("job_title", editTextTitle.getText().toString().trim());
+            jsonobject.put("tr_city_id", job_location_id);
+            jsonobject.put("job_discription", editTextDesc.getText().toString().trim());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonobject;
+    }
+
+    /**
      * Setting job_location_name before the text lets the location watcher recognise the restored
      * text and leave the restored id alone.
      */
